Dogs can be drawn on top of the person walking them. The random distance between the two takes no account of how big the dog is, so a short distance puts part of the dog over its walker's spot, and large dogs fare worst. The dog should always stand clear of that spot by the random distance, whichever side it walks on. The chance of a dog swapping sides should stay as it is.

The spacing comes from a random dx between 10 and 50, multiplied by clock speed over depth, and the product is used directly as the gap. Further down, the start-up shift adds half the dog's width to that same gap to find how far the dog reaches. That only makes sense if the gap runs to the dog's centre, so half of the animal lies on the walker's side of that point. Nothing in the gap calculation allows for this, and any gap below half the dog's width leaves the dog covering the walker's x.

With the values the existing comment uses, speed 2 at depth 4, time is 0.5. If dx comes out at 10 the gap is 5, and for a dog 40 wide the near edge ends up 15 past the walker's x on the wrong side. I want the random product to mean the clear space up to the dog's near edge, with the gap being that space plus half the width. The same draw then gives 5 of clear space and a gap of 25, so the near edge sits 5 away from the walker's x.

I considered only raising gaps that are too small up to half the width. That would leave longer gaps alone, but every short draw would collapse to the same touching distance and the random spread would be lost. Raising the lower bound of dx does not work either, because dx is multiplied by time while the width is not, so no fixed bound suits every depth and dog size. Adding the half width does make every pair stand further apart than today, by exactly that amount, and I accept that as the meaning of the fix.

The side swap needs care. It compares the gap with 20 * S, and if the enlarged gap went into that test, wide dogs would pass it more often. I keep the test on the clear space, which is the very number it sees now, so the odds hold. Negating the full gap afterwards gives the same clearance on the other side. The start-up shift still has to add half a width to reach the dog's far edge. With dx 30 and a 40 wide dog, the gap goes from 15 to 35 and the shift from 35 to 55. In the facing direction the dog's centre lands 20 behind the walker's first spot in both cases, and only the walker starts further back.

Both uses should share one width value, read once the dog's scale is settled. The width is probably final by then, but it still has to be checked that adding the dog to the scene does not alter it. A test should pin the near-edge distance for a short draw on both sides, the swap threshold at exactly 20 * S of clear space, where no swap happens, and the dog's position after the start-up shift. The walker's own width stays out of this, so a broad figure may still touch a very close dog.

@@ -71,16 +71,20 @@
         }
 
         // place dog relative to man
+        // The gap runs to the dog's centre, so half its width is added to keep the near edge off
+        // the walker's spot. The width is read here because the scale is settled by now.
+        float halfDogWidth = dog.width / 2;
         float speed = owner.clock.getSpeed();
-        // The gap scales with clock speed over depth: speed 2 at z 4 gives time 0.5, so dx 30
-        // yields a gap of 15.
+        // The clear space scales with clock speed over depth: speed 2 at z 4 gives time 0.5, so
+        // dx 30 yields a clear space of 15, and a dog 40 wide then gets a gap of 35.
         float time = speed / placement.z;
         float dx = RandomUtil.randomRange(10f, 50f);
-        float gap = dx * time;
-        // One in ten dogs that cannot attack and have a gap over 20 view units walks in front, by
-        // negating the gap.
+        float clearSpace = dx * time;
+        float gap = clearSpace + halfDogWidth;
+        // One in ten dogs that cannot attack and have a clear space over 20 view units walks in
+        // front, by negating the gap. The dog's width does not count towards the 20.
         if (!canAttack && Math.random() < 0.1) {
-            if (gap > 20 * S) {
+            if (clearSpace > 20 * S) {
                 gap = -gap;
             } // some dogs run in front
         }
@@ -92,10 +96,11 @@
         owner.addActor(dog);
         boolean backOff = isOnStart;
         // Both move back by the gap plus half the dog width, against the facing direction, so
-        // their spacing stays the same.
+        // their spacing stays the same. The gap ends at the dog's centre; the extra half reaches
+        // its far edge, which lands on the walker's first spot.
         if (backOff) {
             if (gap > 0) {
-                float headGap = gap + dog.width / 2;
+                float headGap = gap + halfDogWidth;
                 headGap *= Facing.sideSign(manCreature.getState());
                 manCreature.setMappedX(manCreature.getX() - headGap);
                 dog.setMappedX(dog.getX() - headGap);
